The notice list handler's response method does too much at once. Inside the per-notice loop it classifies each notice by its type title, and it also carries a nested try block that parses the event date and rebuilds year, month and day with three copies of the same format-and-parse expression. Separately, the "could not connect" report, with its fixed message and code "10001", is written out twice. I want the method short enough to read at a glance, with each concern stated once, and no change to the events, errors or codes the listener receives.

Right now setResponse reads the JSON, checks the status and, on SUCCESS, loops over "notices". For each notice it reads six required strings and builds a CalendarEvent. It then settles one of three flags from noticeTypeTitle and stores the raw date string. Next, still inside the loop body, it opens a try block that parses the date with a "yyyy-MM-dd" SimpleDateFormat and formats the result back out three times with "yyyy", "MM" and "dd" to get the numbers. From those it builds a CalendarDay with a zero-based month and sets it on the event. A ParseException is printed and the event is added anyway. The loop body is the bulk of the method, and most of it is the date conversion and its long explanatory comments.

The awkwardness shows in three places. The loop body mixes reading a notice, classifying it and converting a date, so what a notice turns into is buried under thirty lines of date handling. The three integer extractions repeat Integer.parseInt(new SimpleDateFormat(...).format(date1)) with only the pattern changed. And at the bottom, both the JSONException catch and the empty-input branch carry the identical null check and the identical onError call with COULD_NOT_CONNECT_SERVER, "Oops! something went wrong. Please try again in a while." and "10001". Anyone who wants to change that message has to find both copies.

I plan three small private helpers and two constants. The date conversion moves into a method that takes the date string and returns the CalendarDay, or null when parsing fails. The three format calls collapse into one static helper that takes the pattern and the parsed Date and returns the parsed integer. The classification moves into a method that takes the event and the type title and calls exactly one of setFunction, setReminder or setAllDay, as now. The two connection-failure reports become one method that checks the listener and sends the fixed message and code, held in two static final constants next to the tag field.

I keep the format-based extraction instead of switching to a Calendar and reading YEAR, MONTH and DAY_OF_MONTH. The existing comment says the numbers come from formatting the parsed Date back out, so rollover and the default time zone apply the same way to both steps. SimpleDateFormat with the default locale is also what built the Date, so formatting with the same kind of object keeps whatever calendar system the default locale implies. A Calendar read might agree in every practical case, but I would have to argue that it does. Folding the three identical calls into one helper removes the duplication and changes none of the arithmetic.

Returning null from the date helper, rather than passing the event in and letting the helper call setDay, keeps the helper about dates only. In the loop, setDay is called only when the result is not null. That matches today: when parse throws, the old try block never reaches calendarEvent.setDay, so the event has no day. CalendarDay.from probably never returns null, so a null from the helper means the parse failed and nothing else. The comments that explained the ParseException handling move with it. The loop keeps a shorter comment saying the event stays without a CalendarDay and is still added.

The exceptions stay where they were. Only ParseException was caught inside the loop, and the new helper catches only ParseException, prints it and returns null. A JSONException from a missing field is still thrown by getString in the loop before either helper runs, so it still abandons the whole list and lands in the outer catch. The classification helper throws nothing, since equalsIgnoreCase on a non-null string cannot fail, and getString never hands back null.

I could have pulled the whole loop out into a parseNotice method, and the ERROR branch into one of its own. I hold back on both. The loop's remaining lines, reading six fields and setting four of them, read fine in place once the two big blocks are gone. The ERROR branch calls listener.onError without checking listener for null, unlike every other branch. Moving it into a helper invites someone to "fix" that along the way, and that would change what happens with no listener set. That is not what this task is about, so the branch stays exactly as written.

The connection-failure helper keeps the null check, because both copies it replaces have one. The catch block keeps e.printStackTrace() before the call, and the comment above it, that only the fixed message and "10001" reach the listener, stays true. The comment at the top of setResponse, that null and "" go straight to the COULD_NOT_CONNECT_SERVER report at the end, is still accurate: the else branch is still there and now holds a single call.

Take "2024-03-09". Today the loop parses it, formats out 2024, 3 and 9, logs them, calls CalendarDay.from(2024, 2, 9) and sets that on the event. After the change, toCalendarDay does the same parse, datePart returns 2024, 3 and 9 for the three patterns, the same three log lines are written, and CalendarDay.from(2024, 2, 9) comes back and goes into setDay. "2024-13-01" still rolls over through the lenient parse to 2025, 1, 1 before formatting, so from gets (2025, 0, 1), exactly as the comment's example says.

Take an eventDate of "not a date". Today parse throws ParseException, the stack trace is printed, setDay is never called, and the event, with its raw date stored, is added to the list. After the change, the helper prints the same stack trace and returns null. The null check skips setDay, and the event is added in the same position with the same raw date.

For classification, a noticeTypeTitle of "FUNCTIONS" still sets function only, "Events" sets reminder only, and "" or "holiday" sets all-day only. The comparisons are the same equalsIgnoreCase calls in the same order. noticeType is still read and logged and still plays no part, which I keep stated in the comment that moves with the helper.

Nothing outside the class changes. The handler is built through its Context constructor by the screen factory, and that constructor, getRequestId, setListener, setResponse and getListener keep their signatures. The new members are private. The imports already cover everything the helpers use: SimpleDateFormat, Date, ParseException and CalendarDay stay in use, and JSONArray is still used in the loop.

A test should pin the behaviour down at the listener. A SUCCESS payload with three notices typed "functions", "events" and something else should yield three events with the matching single flag. One of them should carry a valid date with the expected CalendarDay, and another an unparseable date with a null day but the raw date preserved. Null input, an empty string and malformed JSON should each produce exactly one onError with COULD_NOT_CONNECT_SERVER, the fixed message and "10001". A notice missing "eventDate" should end in that same error rather than a partial list.

Those cases pass the same way before and after. That is the point: the method gets shorter, and the listener cannot tell the difference.

@@ -32,6 +32,9 @@
 
 public class NoticeListHandler extends Screen {
 
+    private static final String CONNECTION_FAILURE_MESSAGE = "Oops! something went wrong. Please try again in a while.";
+    private static final String CONNECTION_FAILURE_CODE = "10001";
+
     private final String tag = NoticeListHandler.class.getSimpleName();
     private ResponseListener listener;
     /**
@@ -99,50 +102,16 @@
                         calendarEvent.setTitle(title);
                         calendarEvent.setDescription(description);
 
-                        // Classification uses noticeTypeTitle ignoring case: "functions" sets
-                        // function and "events" sets reminder. Anything else, including an empty
-                        // title, sets all-day. Only one of the three setters is called per item.
-                        // noticeType is read and logged but takes no part in this.
-                        if (typeTitle.equalsIgnoreCase("functions")) {
-                            calendarEvent.setFunction(true);
-                        } else if (typeTitle.equalsIgnoreCase("events")) {
-                            calendarEvent.setReminder(true);
-                        } else {
-                            calendarEvent.setAllDay(true);
-                        }
+                        applyNoticeType(calendarEvent, typeTitle);
                         // The raw date string is stored as received, so it stays available even
                         // when parsing below fails.
                         calendarEvent.setDate(date);
 
-                        // A ParseException is handled per item: the event is still added without a
-                        // CalendarDay, and the loop carries on with the next notice.
-                        try {
-                            // parse reads only a leading "yyyy-MM-dd" and ignores any trailing
-                            // text. SimpleDateFormat is lenient by default, so out-of-range parts
-                            // roll over instead of failing.
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            Date date1 = dateFormat.parse(date);
-
-                            // Year, month and day come from formatting the parsed Date back out
-                            // rather than from splitting the string, so rollover is applied.
-                            // Example: "2024-03-09" gives 2024, 3, 9 and then
-                            // CalendarDay.from(2024, 2, 9), while "2024-13-01" rolls to 2025, 1,
-                            // 1. Parsing and formatting share the default time zone, so the day
-                            // does not shift.
-                            int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(date1));
-                            int month = Integer.parseInt(new SimpleDateFormat("MM").format(date1));
-                            int day = Integer.parseInt(new SimpleDateFormat("dd").format(date1));
-                            Logger.log(tag, "Year: " + year);
-                            Logger.log(tag, "Month: " + month);
-                            Logger.log(tag, "Date: " + day);
-
-                            // CalendarDay expects a zero-based month
-                            CalendarDay calendarDay = CalendarDay.from(year, month - 1, day);
-                            Logger.log(tag, "Event Calendar Day: " + calendarDay);
+                        // A date that does not parse leaves the event without a CalendarDay; it is
+                        // still added, and the loop carries on with the next notice.
+                        CalendarDay calendarDay = toCalendarDay(date);
+                        if (calendarDay != null) {
                             calendarEvent.setDay(calendarDay);
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
                         }
 
                         // Added whether or not the date parsed, so a completed loop yields one
@@ -178,14 +147,75 @@
                 // Only printed; the listener gets the fixed message and code "10001", not the
                 // exception detail.
                 e.printStackTrace();
-                if (listener != null) {
-                    listener.onError(requestCode, ApiErrorCode.COULD_NOT_CONNECT_SERVER, "Oops! something went wrong. Please try again in a while.", "10001");
-                }
+                reportConnectionFailure();
             }
         } else {
-            if (listener != null) {
-                listener.onError(requestCode, ApiErrorCode.COULD_NOT_CONNECT_SERVER, "Oops! something went wrong. Please try again in a while.", "10001");
-            }
+            reportConnectionFailure();
+        }
+    }
+
+    /**
+     * Classification uses noticeTypeTitle ignoring case: "functions" sets function and "events"
+     * sets reminder. Anything else, including an empty title, sets all-day. Only one of the three
+     * setters is called per item. noticeType is read and logged but takes no part in this.
+     */
+    private void applyNoticeType(CalendarEvent calendarEvent, String typeTitle) {
+        if (typeTitle.equalsIgnoreCase("functions")) {
+            calendarEvent.setFunction(true);
+        } else if (typeTitle.equalsIgnoreCase("events")) {
+            calendarEvent.setReminder(true);
+        } else {
+            calendarEvent.setAllDay(true);
+        }
+    }
+
+    /**
+     * Converts an "eventDate" string into a CalendarDay. A ParseException is printed and null is
+     * returned, so the caller can still keep the event without a day.
+     */
+    private CalendarDay toCalendarDay(String date) {
+        try {
+            // parse reads only a leading "yyyy-MM-dd" and ignores any trailing text.
+            // SimpleDateFormat is lenient by default, so out-of-range parts roll over instead of
+            // failing.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date parsed = dateFormat.parse(date);
+
+            // Year, month and day come from formatting the parsed Date back out rather than from
+            // splitting the string, so rollover is applied. Example: "2024-03-09" gives 2024, 3, 9
+            // and then CalendarDay.from(2024, 2, 9), while "2024-13-01" rolls to 2025, 1, 1.
+            // Parsing and formatting share the default time zone, so the day does not shift.
+            int year = datePart("yyyy", parsed);
+            int month = datePart("MM", parsed);
+            int day = datePart("dd", parsed);
+            Logger.log(tag, "Year: " + year);
+            Logger.log(tag, "Month: " + month);
+            Logger.log(tag, "Date: " + day);
+
+            // CalendarDay expects a zero-based month
+            CalendarDay calendarDay = CalendarDay.from(year, month - 1, day);
+            Logger.log(tag, "Event Calendar Day: " + calendarDay);
+            return calendarDay;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats the parsed date with a single-field pattern such as "MM" and reads the number back.
+     */
+    private static int datePart(String pattern, Date date) {
+        return Integer.parseInt(new SimpleDateFormat(pattern).format(date));
+    }
+
+    /**
+     * Reports an empty or unreadable response as COULD_NOT_CONNECT_SERVER with the fixed message
+     * and code, when a listener is set.
+     */
+    private void reportConnectionFailure() {
+        if (listener != null) {
+            listener.onError(requestCode, ApiErrorCode.COULD_NOT_CONNECT_SERVER, CONNECTION_FAILURE_MESSAGE, CONNECTION_FAILURE_CODE);
         }
     }
 
